The duration scale on the offer summary builds its labels by gluing " mois" onto every number as it goes. The one special case, a last label of twelve months shown as "1 an", is then found by comparing against the string "12 mois". The month values should stay numbers while the scale is worked out, and be turned into text only once at the end. The labels shown must stay exactly as they are today.

Today initLabeledRangeProgressBarScale collects an ArrayList<String>. Every value is formatted the moment it is added, for example as String.valueOf(minValue - 1) + " mois" or as String.valueOf(maxValue) + " mois". The same suffix appears at six add sites. The list only ever holds month counts, yet it is typed as text. The last step then has to recognise a year by testing equals("12 mois"), which means matching the output of the formatting instead of the value behind it. If the suffix ever changed at one add site but not in that literal, the "1 an" rule would silently stop working. Nothing would fail to compile.

I want the list to hold Integer month values, under a name that says so. Each add site then passes the plain arithmetic: minValue - scaleToUse, minValue + scaleToUse, maxValue, and (multiplierForNextScale * scaleToUse) + maxValue. After the padding loop, one short loop fills a String[] with value + " mois". The year check becomes a numeric comparison on the last value, and only the last entry of the array is set to "1 an". That array goes straight to setLabels, which also drops the labels.toArray(new String[labels.size()]) conversion. I considered a small private method that formats one month count. It would still spread formatting across the add sites, and it would pull the year rule into every call, which changes which labels can become "1 an". Formatting once, after the values are final, keeps that rule on the last position only.

The bar positions are unaffected. rangeMinValue and rangeMaxValue are still read from the list size at the same points, and the list gains entries in the same order. The padding loop still runs until the size reaches 5. Integer plus " mois" gives the same text as String.valueOf on the int plus " mois", so every label is unchanged. The year comparison unboxes the last Integer. That is safe because only ints computed in this method are ever added, never null. The comment above the year check talks about labels and "12 mois", so I reword it to describe the values and their formatting. The comment above the declaration speaks of five labels, which still holds, because five values become five labels.

For min 6 and max 12 the step is 3. The old code yields "3 mois", "6 mois", "9 mois", "12 mois", "15 mois" with positions 1 to 3. The new code holds 3, 6, 9, 12, 15 and formats them to the same five strings. The 12 in fourth position keeps "12 mois", because only the last value is tested. For min = max = 9 the step is 0, so the lower value is 8. The step becomes 1 for padding, which adds 10, 11 and 12. Both versions end with "8 mois" through "11 mois" and then "1 an", with the range on position 1.

A test should pin both of these cases against the labels passed to setLabels. It should also cover min 1, where no lower value is added. With min 1 and max 3 that gives "1 mois", "2 mois", "3 mois", "4 mois", "5 mois" and a range of 0 to 2.

@@ -117,7 +117,7 @@
 		// Always ends with exactly five labels. At most four come from the data (one below the
 		// minimum, the minimum, a midpoint and the maximum), and the loop pads the rest above the
 		// maximum. rangeMinValue and rangeMaxValue are label positions, not month counts.
-		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> months = new ArrayList<Integer>();
 
 		// Half the spread, using integer division, so Math.round receives an already truncated
 		// int. A spread of 6 gives 3 and a spread of 1 gives 0, so the step is 0 whenever min and
@@ -131,32 +131,32 @@
 			// label goes below 1 month. With a zero step it uses min - 1. Example: min 6 with step
 			// 0 gives "5 mois", while min 1 never gets a lower label.
 			if (scaleToUse == 0) {
-				labels.add(String.valueOf(minValue - 1) + " mois");
+				months.add(minValue - 1);
 			} else {
-				labels.add(String.valueOf(minValue - scaleToUse) + " mois");
+				months.add(minValue - scaleToUse);
 			}
 
 		}
 		// Add first element
-		labels.add(String.valueOf(minValue) + " mois");
+		months.add(minValue);
 
 		// Init min range values
-		int rangeMinValue = labels.size() - 1;
+		int rangeMinValue = months.size() - 1;
 
 		// 2nd Range value
 		if (scaleToUse != 0 && (minValue + scaleToUse) < maxValue) {
 			// Skipped when the step is 0, so no label repeats the minimum.
-			labels.add(String.valueOf(minValue + scaleToUse)  + " mois");
+			months.add(minValue + scaleToUse);
 		}
 
 		// 3rd Range value
 		if (minValue != maxValue) {
 			// When min equals max the single minimum label stands for both, so the range covers
 			// one position.
-			labels.add(String.valueOf(maxValue)  + " mois");
+			months.add(maxValue);
 		}
 		// Init max range values
-		int rangeMaxValue = labels.size() - 1;
+		int rangeMaxValue = months.size() - 1;
 
 		// Padding needs a non-zero step, otherwise each extra label would repeat the maximum.
 		if (scaleToUse == 0) {
@@ -167,22 +167,27 @@
 		// Trace for min 6, max 12: the labels so far are 3, 6, 9, 12 with range positions 1 to 3,
 		// and one pass adds 15. Trace for min = max = 6: the labels are 5, 6, then the step
 		// becomes 1 and 7, 8, 9 are added, with the range on position 1 only.
-		while (labels.size() < 5) {
-
-			labels.add(String.valueOf((multiplierForNextScale * scaleToUse) + maxValue) + " mois");
+		while (months.size() < 5) {
+
+			months.add((multiplierForNextScale * scaleToUse) + maxValue);
 			multiplierForNextScale++;
 		}
 
-		// Only the last label is checked. For min = max = 9 the labels run 8 to 12 and the last
-		// becomes "1 an", while a "12 mois" earlier in the list is left unchanged.
-		if (labels.get(labels.size() - 1).equals("12 mois")) {
-			labels.set(labels.size() - 1, "1 an");
+		// Each value becomes "<n> mois". Only the last value is checked for a full year. For
+		// min = max = 9 the values run 8 to 12 and the last label becomes "1 an", while a 12
+		// earlier in the list keeps "12 mois".
+		String[] labels = new String[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = months.get(i) + " mois";
+		}
+		if (months.get(months.size() - 1) == 12) {
+			labels[labels.length - 1] = "1 an";
 		}
 
 
 		// The bar receives the labels and both positions, then invalidate asks it to redraw with
 		// them.
-		labeledRangeProgressBar.setLabels(labels.toArray(new String[labels.size()]));
+		labeledRangeProgressBar.setLabels(labels);
 		labeledRangeProgressBar.setRangeMinValue(rangeMinValue);
 		labeledRangeProgressBar.setRangeMaxValue(rangeMaxValue);
 
